The day pager reuses three views across hundreds of positions and quietly re-dates them as the user swipes. Nothing is logged, so when a page shows the wrong day there is no trace of which view got which date or when it was attached.

In instantiateItem the same three DrinkDayView objects serve every position, chosen by position % pages.size(). The dates they show are changed in two ways. When the requested position equals the pager's current item, the two other pages are set to one day before and after. When the pager already has all three children, the requested page is set relative to the current page's calendar: one day later if position > pagerPosition, one day earlier if position < pagerPosition. The view is attached with addView only while getChildCount() is below pages.size(). This is a lot of modular bookkeeping, and a mistake shows up only as a wrong date on screen. The class already declares TAG, but nothing uses it, so the re-dating cannot be followed in logcat.

I want debug logging at the points where dates or attachment actually change. Each line should give the requested position, the current item and the page index. Wrapping the whole method in one entry log would not say which date was chosen, and that date is the useful part. So I log right after each setCalendar call and after addView, with the chosen calendar's getTime(). I use Log.d with the existing TAG, which needs the android.util.Log import. No behaviour changes: the same calendars are set on the same pages, and the same view is returned.

The branch where position equals pagerPosition inside the childCount check sets nothing, so it gets no log. initCalendar and refreshCurrentView are called from the fragment and stay as they are. This is only diagnostics, so a test just needs to confirm that the dates assigned to pages are unchanged.

Example: the current item is 5 and all three views are attached. Calling instantiateItem(6) today sets page 0 to the current page's date plus one day and says nothing. Afterwards it also logs "instantiateItem position=6 current=5 page=0 -> next day" followed by that date. On the first call for position 0 with no children attached, it now also logs that page 0 was attached, with childCount=1.

@@ -3,6 +3,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -96,6 +97,8 @@
 			DrinkDayView prevPage = pages.get((position - 1 + pages.size()) % pages.size());
 			pages.get((position + 1) % pages.size()).setCalendar(nextCal);
 			prevPage.setCalendar(prevCal);
+			Log.d(TAG, "instantiateItem position=" + position + " is current (page=" + (position % pages.size())
+					+ "), neighbours re-dated prev=" + prevCal.getTime() + " next=" + nextCal.getTime());
 		}
 
 		/*
@@ -112,10 +115,14 @@
 				Calendar nextCal = (Calendar) cal.clone();
 				nextCal.add(Calendar.DATE, 1);
 				pages.get(position % pages.size()).setCalendar(nextCal);
+				Log.d(TAG, "instantiateItem position=" + position + " current=" + pagerPosition
+						+ " page=" + (position % pages.size()) + " -> next day " + nextCal.getTime());
 			} else if (position < pagerPosition) {// current page의 이전 position값과 비교한다면...
 				Calendar prevCal = (Calendar) cal.clone();
 				prevCal.add(Calendar.DATE, -1);
 				pages.get(position % pages.size()).setCalendar(prevCal);
+				Log.d(TAG, "instantiateItem position=" + position + " current=" + pagerPosition
+						+ " page=" + (position % pages.size()) + " -> previous day " + prevCal.getTime());
 			}
 		}
 
@@ -124,6 +131,8 @@
 			// Views are only ever added, at most three times. destroyItem removes nothing, so
 			// later calls just reuse the attached pages.
 			mPager.addView(page, 0);
+			Log.d(TAG, "instantiateItem attached page=" + (position % pages.size()) + " for position=" + position
+					+ ", childCount=" + mPager.getChildCount());
 		}
 		return page;
 	}
